The theme's status bar side effect crashes when the composed view's context is not itself an Activity, for example when a themed wrapper surrounds it. Themed content should work there and still colour the host Activity's status bar; with no Activity behind the view, the status bar should be left alone.

The side effect takes the context from `$view` and casts it straight to `Activity` to reach the window. That holds only when the view is created directly with the Activity as its context. Android often hands views a `ContextWrapper` instead, such as a `ContextThemeWrapper` used for a dialog or a themed subtree. The Activity is then one or more layers down, and the cast fails even though a usable window exists.

I want to follow `getBaseContext()` through the wrappers until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first, or it would walk straight past the thing it is looking for. Merely swallowing the failed cast would stop the crash, but it would leave the status bar uncoloured in the wrapped case, where the right window can be found. If the walk ends without an Activity, I return `Unit.INSTANCE` before touching either the colour or the icons. Icon contrast is chosen from `$darkTheme`, not from the colour, but both style the same status bar, so changing one without the other makes little sense, and today the failing cast already prevents the controller code from running in that case.

Take a view whose context is a `ContextThemeWrapper` around an Activity. At present the cast throws `ClassCastException`; with the loop, one step reaches the Activity and its window gets the primary colour. With an application context, the present cast throws too. The new walk goes to the base context, finds neither an Activity nor another wrapper, and returns quietly. When the context is already an Activity, the loop body never runs and the same window is coloured as now.

The existing null check on the view's own context stays ahead of the walk. A wrapper whose base is null also ends the loop safely, because `instanceof` is false for null. A test should pin down the direct, singly wrapped and doubly wrapped Activity, plus a context with no Activity, where neither colour nor icon appearance changes. The class comment should mention that last case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -137,7 +138,7 @@
 
     /**
      * Side effect run after each successful composition that sets the window status bar color and
-     * icon appearance.
+     * icon appearance. It does nothing when there is no Activity behind the view's context.
      */
     static final class StatusBarColorUpdater extends LambdaBase implements Function0 {
         final /* synthetic */ boolean $darkTheme;
@@ -153,10 +154,19 @@
 
         @Override
         public final Object invoke() {
-            // The view's context must be an Activity for the cast on the next line to succeed; the
-            // status bar color is the primary color converted to ARGB.
             Context context = this.$view.getContext();
             AnalyticsDatabase_Impl.checkNotNull(context);
+            // The view may be created with a themed or otherwise wrapped context, so the wrappers
+            // are followed down to the Activity that owns the window. An Activity is a
+            // ContextWrapper too, so it has to be tested for first.
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // Without an Activity there is no window to color, and the icons are left alone too.
+            if (!(context instanceof Activity)) {
+                return Unit.INSTANCE;
+            }
+            // The status bar color is the primary color converted to ARGB.
             ((Activity) context).getWindow().setStatusBarColor(ColorConversions.toArgb(((ColorValue) ((ParseException) this.$this_apply.primary).read()).value));
             // The appearance is only changed when a controller is available for this view; with
             // none the color is still set.
